When a derived property or constraint is declared twice outside any variant with different, independent guards, merging their values fails with a NullPointerException instead of a build error. These declarations should produce a clear error at the offending declaration, pointing to the earlier one.

In visitDerivedProperty, a declaration that is not the map's own entry goes through three checks: equal guards give a duplicate error, and an incompatible shape gives a compatibility error. Otherwise combineGuardTerms runs. When neither guard implies the other, it ORs the guards onto the map property and returns true, and combineValueTerms is then called unconditionally. The value merge builds a switch on currentVariant's selector. currentVariant is non-null only while visitVariant runs. For two guarded top-level declarations, or properties reached through visitInline from finish, currentVariant is null and the build crashes. Entity building probably aborts from EntityImpl, which calls finish() directly.

One fix would be to reject such declarations before combineGuardTerms runs. That would hide the more precise "hidden by" diagnostics that combineGuardTerms already gives when one guard implies the other. I keep the existing order. Only when combineGuardTerms reports that values need merging do I check whether a variant is active. Outside a variant I report an error at the new declaration, naming the earlier declaration's location, and skip combineValueTerms. Inside a variant nothing changes. Putting the check inside combineValueTerms would also work, but it would leave that method's assumption about the context implicit. A branch at the call site makes the rule visible where the decision is made.

Take two top-level declarations of a derived property with guards g1 and g2, where neither implies the other. Today the guard on the map property becomes g1 or g2, and then currentVariant.getLocation() throws. With the new lines, the guard is still ORed, but the build reports "guarded declarations of property ... outside a variant cannot be combined with the declaration at ...", and the crash is gone. The build fails through the error, so the leftover ORed guard does no harm. Constraints reach this path through visitConstraint and get the same error. Data properties are unaffected, because they never merge values.

Tests should cover three cases. Two independently guarded top-level derived declarations should give exactly this error. A top-level pair where one guard implies the other should still give the hidden error. The same pair inside variant cases should still merge into a switch.

@@ -160,6 +160,12 @@
     }
 
 
+    private void unmergeableValueError(Property newProperty, Property existingProperty)
+    {
+        buildContext.error(newProperty.getLocation(), "guarded declarations of property \"{0}\" outside a variant cannot be combined with the declaration at {1}", newProperty.getName(), existingProperty.getLocation());
+    }
+
+
     private boolean guardsEqual(Property p, Property q)
     {
         // An unguarded p equals only an unguarded q; otherwise the guard terms are compared with
@@ -431,9 +437,18 @@
             }
             else if (combineGuardTerms(derivedProperty, mapProperty))
             {
-                // The cast holds because equalsModuloTermsAndStyles has accepted the map property
-                // as compatible.
-                combineValueTerms(derivedProperty, (DerivedProperty) mapProperty);
+                if (currentVariant == null)
+                {
+                    // Values are merged into a switch on a variant's selector, so there is nothing
+                    // to switch on outside a variant.
+                    unmergeableValueError(derivedProperty, mapProperty);
+                }
+                else
+                {
+                    // The cast holds because equalsModuloTermsAndStyles has accepted the map
+                    // property as compatible.
+                    combineValueTerms(derivedProperty, (DerivedProperty) mapProperty);
+                }
             }
         }
         else if (firstSeenPropertyCases.containsKey(derivedProperty.getName()))
